Callers driving device enrollment cannot tell what a step did. `submitCard`, `verifyCode` and `setActive` return normally whether they did their work, stopped because a token is already stored, or left the work to a pending request, and nothing records how far enrollment has got. Let a caller read the status of each step, including token retrieval through `clearCards`, find out which step still has work to do, and be told when a status changes. Failures and cancellations should be recorded and still reach the caller. Removing a stored token should start progress afresh. Existing calls must keep working as they do.

The three enrollment methods return `Unit`, and each has more than one way to return normally. `submitCard` either calls `deviceStore.storeRegistration` or stops at the stored-token guard. `verifyCode` has that guard, a second early return when `pendingRequest` is set, and the real enroll call. `setActive` either saves the session key manager, stops at its guard, or authenticates. The caller gets the same nothing from all of these paths.

That matters because the steps depend on each other. A screen that has called `verifyCode` cannot know whether the device was enrolled or whether the call left the work to `setActive`. The only trace is a log line, which a program cannot act on, and the pending-request return in `verifyCode` does not even write one. The manager knows the answer at each of these points and drops it.

Take `submitCard` with no stored token. Today it persists the registration and returns. With the new code `Step.REGISTRATION` goes to `RUNNING` and then to `COMPLETED`, and `nextEnrollmentStep` gives `VERIFICATION` when there is no pending request. If a token is already stored, today's call looks identical from outside. The new code records `SKIPPED`, and nothing is persisted, as before.

Now take `verifyCode` with a pending request and no token. Today it returns before `createEnrollRequest`. It still does, but the step is now recorded as `DEFERRED`. The following `setActive` call saves the session key manager and ends as `SESSION_SAVED`, which is deliberately different from `COMPLETED`, because no authentication request is sent on that path.

The obvious alternative is to return a result from each method. These methods override `CardDataSource`, so a new return type would have to go into that interface and probably into its other implementations and callers. Keeping the information beside the calls leaves every signature alone. The constructor stays the same too, so the place in `CustomKeyManager.kt` that builds a `DeviceEnrollmentManager` needs no change. Code that holds only a `CardDataSource` will need the concrete type to read progress, and I accept that for now.

I offer both a snapshot and an observer. `enrollmentProgress` is an immutable `Progress` that can be read at any time, and `addProgressObserver` delivers the current snapshot at once and then each later one. A screen that attaches in the middle of enrollment therefore does not start blank. A flow type would also fit, but it would need an import from a coroutine library, while a small interface and `CopyOnWriteArrayList` need only the standard libraries.

The status changes around real work belong in one helper, `runStep`. It publishes `RUNNING`, runs the block, and publishes the success status. If the block throws, it publishes `FAILED` with the exception and rethrows the same instance, so the caller's error handling sees what it sees today. The helper is inline, so the suspending calls can stay inside its block.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, and recording that as `FAILED` would show an error to a user who merely left the screen. I record `CANCELLED` without a failure and rethrow, so cancellation still propagates. Neither status counts as finished, so `nextEnrollmentStep` keeps pointing at that step.

`nextEnrollmentStep` must not rely on recorded statuses alone. A newly created manager has an empty record, yet a token may already be stored, and then `submitCard` would only skip. So the property reads `hasStoredToken` live and applies the same conditions as the guards. Registration has work only without a token, and verification only without a token and without a pending request. Activation has work without a token or with a pending request, because `setActive` looks at the pending request first. Token retrieval is wanted until a token is stored.

Since the token condition is live, `SKIPPED` and `DEFERRED` need not count as finished. While the guard holds, the step has no work anyway. If the token disappears from the registry by another route, a skipped step becomes open again, which matches what the method would then do.

`setListener(null)` is where the record has to be dropped, because the enrollment methods run in full again once the token is gone. I reset only when a token was actually stored before the call. Otherwise a redundant `setListener(null)` between `submitCard` and `verifyCode` would erase a registration that has just completed. The check uses `hasStoredToken` before the write, and the write itself still goes through `getClient`, so an exception from that lookup propagates as it does now. `clearCards` passes a non-null token, so its own call to `setListener` never resets anything.

Observers must not be able to break enrollment. They run inside the step's call, so a throwing observer at `RUNNING` would stop the network request. `deliver` catches the exception and logs its class name. Callbacks are made outside `progressLock`, so an observer may call back into the manager without holding up another thread. The price is that two steps running at once may deliver snapshots out of order, so the documentation sends readers to `enrollmentProgress` for the newest one.

For `setActive` I move the authentication work into a private `authenticateDevice` and call that from `runStep`. A failure anywhere in it, from building the request to handling the response, is then recorded against `ACTIVATION`, while the statements keep their order. Progress is held in memory per manager and is not saved. After a restart without a token, `nextEnrollmentStep` begins again at `REGISTRATION`. Persisting it would touch the device store's format, which I do not want to do here.

Tests should pin the observed sequences with fake services: `RUNNING` then `COMPLETED` for a plain `submitCard`, and a single `SKIPPED` with no call to the store when a token exists. They should also check `DEFERRED` followed by `SESSION_SAVED` for a pending request. A failing `enroll` must give `FAILED` holding the same exception that the caller catches, and a cancelled one must give `CANCELLED`. Two more cases are worth having: `setListener(null)` resets only if a token was stored, and a throwing observer does not stop the step.

@@ -3,8 +3,10 @@
  * values, verifyCode sends an enroll request, and setActive authenticates the device and passes
  * the returned header to the device store. Each of those three methods first checks whether the
  * crypto client registered under the environment's client id already holds a token; if it does,
- * the method only logs and returns. setListener and clearCards write the token into that same
- * registry entry, so storing a token makes later enrollment calls short-circuit. Log texts and the
+ * the method logs, reports the step as skipped and returns. setListener and clearCards write the
+ * token into that same registry entry, so storing a token makes later enrollment calls
+ * short-circuit. Every step reports its status through enrollmentProgress and to the registered
+ * progress observers. Log texts and the
  * header key are produced at run time by decryptString, which resolves helper methods reflectively
  * and caches them in ReflectionCache.
  */
@@ -34,10 +36,17 @@
 import com.pelvinex.mobileEnablement.service.utils.getOrThrow
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A non-null pendingRequest changes the flow. verifyCode stops before enrolling, and setActive
  * saves the request's session key manager instead of authenticating.
+ *
+ * The data-source methods return nothing, so what each of them did is published separately. Read
+ * enrollmentProgress for the latest status of every step, nextEnrollmentStep for the step that
+ * still has work to do, or register a ProgressObserver to be told about each change. Progress is
+ * kept in memory for this instance only.
  */
 class DeviceEnrollmentManager internal constructor(
     private val environment: EnvironmentConfiguration,
@@ -72,6 +81,113 @@
     private val hasStoredToken: Boolean
         get() = storedToken != null
 
+    private val progressLock = Any()
+
+    private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
+
+    /**
+     * The latest status of every step. Each change replaces the whole snapshot, so a value that
+     * has been read never changes afterwards.
+     */
+    @Volatile
+    var enrollmentProgress: Progress = Progress(emptyMap(), null)
+        private set
+
+    /**
+     * The first step that still has work to do, or null if there is none. The conditions mirror
+     * the guards of the data-source methods and read the registry on every access, so a token
+     * stored before this instance existed is taken into account.
+     */
+    val nextEnrollmentStep: Step?
+        get() {
+            val tokenStored = hasStoredToken
+            val progress = enrollmentProgress
+            return Step.values().firstOrNull { step ->
+                val hasWork = when (step) {
+                    Step.REGISTRATION, Step.TOKEN_RETRIEVAL -> !tokenStored
+                    Step.VERIFICATION -> !tokenStored && pendingRequest == null
+                    // setActive looks at the pending request before it looks at the token.
+                    Step.ACTIVATION -> !tokenStored || pendingRequest != null
+                }
+                hasWork && !progress.stateOf(step).status.isFinished
+            }
+        }
+
+    /**
+     * Registers the observer and hands it the current snapshot at once. Later snapshots arrive on
+     * the thread that runs the step. Steps that run at the same time may deliver out of order, so
+     * enrollmentProgress is the place to read the newest state. Adding an observer twice has no
+     * effect.
+     */
+    fun addProgressObserver(observer: ProgressObserver) {
+        if (progressObservers.addIfAbsent(observer)) {
+            deliver(observer, enrollmentProgress)
+        }
+    }
+
+    /**
+     * The observer is held until it is removed here, with the same instance that was added.
+     */
+    fun removeProgressObserver(observer: ProgressObserver) {
+        progressObservers.remove(observer)
+    }
+
+    /**
+     * Runs the work of one step and publishes its status before and after. An exception is
+     * recorded and then rethrown unchanged, so callers see the same failure as without tracking.
+     */
+    private inline fun runStep(
+        step: Step,
+        onSuccess: StepStatus = StepStatus.COMPLETED,
+        block: () -> Unit
+    ) {
+        publish(step, StepState(StepStatus.RUNNING))
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not an enrollment error, so no failure is recorded.
+            publish(step, StepState(StepStatus.CANCELLED))
+            throw e
+        } catch (e: Throwable) {
+            publish(step, StepState(StepStatus.FAILED, e))
+            throw e
+        }
+        publish(step, StepState(onSuccess))
+    }
+
+    private fun publish(step: Step, state: StepState) {
+        val updated = synchronized(progressLock) {
+            enrollmentProgress.updatedWith(step, state).also { enrollmentProgress = it }
+        }
+        notifyObservers(updated)
+    }
+
+    private fun resetProgress() {
+        val cleared = Progress(emptyMap(), null)
+        synchronized(progressLock) {
+            enrollmentProgress = cleared
+        }
+        notifyObservers(cleared)
+    }
+
+    /**
+     * Called outside progressLock, so an observer may call back into this class.
+     */
+    private fun notifyObservers(progress: Progress) {
+        for (observer in progressObservers) {
+            deliver(observer, progress)
+        }
+    }
+
+    private fun deliver(observer: ProgressObserver, progress: Progress) {
+        try {
+            observer.onProgress(progress)
+        } catch (e: Exception) {
+            // A faulty observer must not stop the enrollment step that is being reported.
+            Logger.log("Enrollment progress observer failed: ${e.javaClass.simpleName}")
+        }
+    }
+
     override suspend fun submitCard(
         token: String,
         deviceSwitchConfidentialIdentifier: String,
@@ -79,23 +195,26 @@
         regionDomainId: String,
         storageDomainServerId: String
     ) {
-        // An already stored token means enrollment is done, so only a message is logged and
-        // nothing is persisted.
+        // An already stored token means enrollment is done, so a message is logged, the step is
+        // reported as skipped and nothing is persisted.
         if (hasStoredToken) {
             val logText = arrayOfNulls<Any>(1)
             // decryptString writes its text into slot 0 of the array it is given. The cast below
             // relies on that slot having been filled.
             decryptString(null, 127 - KeyEvent.keyCodeFromString(""), null, "", logText)
             Logger.log((logText[0] as String).intern())
+            publish(Step.REGISTRATION, StepState(StepStatus.SKIPPED))
             return
         }
-        deviceStore.storeRegistration(
-            deviceIdentifier = token,
-            deviceKeyIdentifier = deviceSwitchConfidentialIdentifier,
-            publicKey = storageDomainId,
-            privateKey = regionDomainId,
-            clientId = storageDomainServerId
-        )
+        runStep(Step.REGISTRATION) {
+            deviceStore.storeRegistration(
+                deviceIdentifier = token,
+                deviceKeyIdentifier = deviceSwitchConfidentialIdentifier,
+                publicKey = storageDomainId,
+                privateKey = regionDomainId,
+                clientId = storageDomainServerId
+            )
+        }
     }
 
 
@@ -111,31 +230,37 @@
             val logText = arrayOfNulls<Any>(1)
             decryptString(null, 127 - (ViewConfiguration.getLongPressTimeout() shr 16), null, "", logText)
             Logger.log((logText[0] as String).intern())
+            publish(Step.VERIFICATION, StepState(StepStatus.SKIPPED))
             return
         }
 
         // With a pending request no enroll call is made. setActive consumes the request later.
         if (pendingRequest != null) {
+            publish(Step.VERIFICATION, StepState(StepStatus.DEFERRED))
             return
         }
 
-        val enrollRequest = deviceStore.createEnrollRequest(
-            otpRequestId = enrollmentValidationCode,
-            otpCode = deviceSwitchConfidentialIdentifier
-        )
-        // getOrThrow turns a failed call into an exception, so handleEnrollResponse only ever
-        // receives a successful result.
-        val enrollResult = enrollApi.enroll(enrollRequest).getOrThrow()
-
-        // Token handler
-        deviceStore.handleEnrollResponse(enrollResult)
+        runStep(Step.VERIFICATION) {
+            val enrollRequest = deviceStore.createEnrollRequest(
+                otpRequestId = enrollmentValidationCode,
+                otpCode = deviceSwitchConfidentialIdentifier
+            )
+            // getOrThrow turns a failed call into an exception, so handleEnrollResponse only ever
+            // receives a successful result.
+            val enrollResult = enrollApi.enroll(enrollRequest).getOrThrow()
+
+            // Token handler
+            deviceStore.handleEnrollResponse(enrollResult)
+        }
     }
 
     override suspend fun setActive(shouldActivate: Boolean) {
         // Here the pending request is checked before the stored-token guard, which is the reverse
         // of the order in verifyCode.
-        pendingRequest?.let {
-            deviceStore.saveSessionData(it.sessionKeyManager)
+        pendingRequest?.let { pending ->
+            runStep(Step.ACTIVATION, onSuccess = StepStatus.SESSION_SAVED) {
+                deviceStore.saveSessionData(pending.sessionKeyManager)
+            }
             return
         }
 
@@ -143,9 +268,18 @@
             val logText = arrayOfNulls<Any>(1)
             decryptString(null, 127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), null, "", logText)
             Logger.log((logText[0] as String).intern())
+            publish(Step.ACTIVATION, StepState(StepStatus.SKIPPED))
             return
         }
 
+        runStep(Step.ACTIVATION) { authenticateDevice() }
+    }
+
+    /**
+     * The work of setActive when there is neither a pending request nor a stored token. Any
+     * exception thrown here is recorded as a failure of the activation step.
+     */
+    private suspend fun authenticateDevice() {
         // The request omits the client id and is stamped with the current wall-clock time in
         // milliseconds.
         val authRequest = deviceStore.createAuthenticationRequest(
@@ -169,23 +303,99 @@
 
     /**
      * Unlike storedToken, this lets any exception from getClient propagate. Passing null removes
-     * the token, and the enrollment methods then run in full again.
+     * the token, and the enrollment methods then run in full again. Progress is therefore reset,
+     * but only if a token was stored, so that a redundant null keeps the steps already completed.
      */
     override fun setListener(token: Token?) {
+        val hadToken = hasStoredToken
         CryptoClientRegistry.getClient(environment.cryptoClientId).token = token
+        if (token == null && hadToken) {
+            resetProgress()
+        }
     }
 
     override suspend fun clearCards() {
-        // If fetching auth details fails, the exception is thrown before the registry is touched.
-        // On success the new DEVICE-sourced token makes later submitCard, verifyCode and setActive
-        // calls return early.
-        val auth = authProvider.postAuthDetails().getOrThrow()
-        val fresh = Token(
-            value = auth.accessToken,
-            expiryInSeconds = auth.expiresIn,
-            type = TokenSource.DEVICE
-        )
-        this.setListener(fresh)
+        runStep(Step.TOKEN_RETRIEVAL) {
+            // If fetching auth details fails, the exception is thrown before the registry is
+            // touched. On success the new DEVICE-sourced token makes later submitCard, verifyCode
+            // and setActive calls return early, the last one only without a pending request.
+            val auth = authProvider.postAuthDetails().getOrThrow()
+            val fresh = Token(
+                value = auth.accessToken,
+                expiryInSeconds = auth.expiresIn,
+                type = TokenSource.DEVICE
+            )
+            this.setListener(fresh)
+        }
+    }
+
+    /**
+     * The steps in the order in which enrollment runs them. nextEnrollmentStep relies on this
+     * order.
+     */
+    enum class Step {
+        /** submitCard */
+        REGISTRATION,
+
+        /** verifyCode */
+        VERIFICATION,
+
+        /** setActive */
+        ACTIVATION,
+
+        /** clearCards */
+        TOKEN_RETRIEVAL
+    }
+
+    enum class StepStatus {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+
+        /** A token was already stored, so the step did no work. */
+        SKIPPED,
+
+        /** A pending request exists, so verifyCode left the work to setActive. */
+        DEFERRED,
+
+        /** setActive saved the pending request's session instead of authenticating. */
+        SESSION_SAVED,
+        CANCELLED,
+        FAILED;
+
+        /**
+         * True only if the step did its own work. A skipped or deferred step has work again as
+         * soon as the reason for passing over it is gone.
+         */
+        val isFinished: Boolean
+            get() = this == COMPLETED || this == SESSION_SAVED
+    }
+
+    /**
+     * failure is set only for FAILED and is the same exception that the caller received.
+     */
+    class StepState internal constructor(
+        val status: StepStatus,
+        val failure: Throwable? = null
+    )
+
+    /**
+     * Immutable snapshot of all steps. changedStep is the step whose status led to this snapshot,
+     * or null if nothing has run yet or progress has been reset.
+     */
+    class Progress internal constructor(
+        private val states: Map<Step, StepState>,
+        val changedStep: Step?
+    ) {
+        fun stateOf(step: Step): StepState =
+            states[step] ?: StepState(StepStatus.NOT_STARTED)
+
+        internal fun updatedWith(step: Step, state: StepState): Progress =
+            Progress(states + (step to state), step)
+    }
+
+    fun interface ProgressObserver {
+        fun onProgress(progress: Progress)
     }
 
     companion object {
